The dotted divider can only change its colour after inflation. Dot radius and spacing are fixed by XML attributes. Screens that build or restyle the divider in code cannot adjust them. Both should be settable at runtime and redraw immediately, and a step that would never advance along the line should be refused.

Today `init` reads `radius` and `dividerWidth` once, through `getDimensionPixelSize`, with defaults of 2dp and 4dp. Only `setBgColor` exists as a runtime hook, and it stores `mColor` and calls `invalidate`. Any code that creates the view without attributes, or wants a different density of dots for a given state, is stuck with whatever `init` produced. The adapter that uses this view already switches the colour per row, so it is natural for callers to want the same control over size and spacing.

I want two public setters beside `setBgColor` that take pixel values, matching the units the fields already hold, and then call `invalidate`. A `requestLayout` is not needed because `onMeasure` only defers to the superclass and never looks at `radius` or `dividerWidth`. Only `onDraw` reads them. I am not adding dp-converting overloads. The XML path already handles dp, and a pixel API mirrors the stored fields without guessing the caller's intent.

The edge case that matters is the step. Both loops in `onDraw` advance with `i += dividerWidth`. A zero or negative step would never reach `height` or `width`, and the view would hang on the UI thread. A radius of zero or below draws nothing useful. So both setters throw `IllegalArgumentException` for non-positive values and leave the current state untouched. I leave the XML path alone so inflation behaves exactly as it does now. The class header comment, which says only `setBgColor` changes things at runtime, needs updating to mention the new setters.

Take a width of 20px, radius 2 and step 4. Centres fall at 2, 6, 10, 14 and 18, giving five dots, and that stays so. After `setDotStep(8)`, the centres fall at 2, 10 and 18, giving three dots. After `setDotRadius(3)` with step 4, the centres fall at 3, 7, 11, 15 and 19, and the dots overlap slightly. A test should check those counts and that a step of 0 throws without changing the current value.

@@ -1,8 +1,8 @@
 /*
  * Draws a dotted divider as a line of filled circles centred across the view. Radius, spacing,
- * colour and direction come from XML attributes in init, and setBgColor can change the colour at
- * runtime. onDraw places circles along the measured length, so the view's size decides how many
- * dots appear.
+ * colour and direction come from XML attributes in init. At runtime setBgColor changes the colour,
+ * and setDotRadius and setDotStep change the dot size and centre-to-centre step in pixels. onDraw
+ * places circles along the measured length, so the view's size decides how many dots appear.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -87,6 +87,32 @@
         invalidate();
     }
 
+    /**
+     * 设置圆点半径（像素）
+     *
+     * @param radius must be greater than 0
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点圆心间距（像素）
+     *
+     * @param step must be greater than 0, otherwise onDraw would never finish
+     */
+    public void setDotStep(float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be > 0: " + step);
+        }
+        dividerWidth = step;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
